On the sign-in screen, finishing the password with the keyboard's Done or Go key, or a hardware Enter key, does nothing, so users must close the keyboard and tap the login button. The keyboard action should sign in just as the button does.

Today onCreate wires only two clicks. The login button calls login(), and the VK button calls openVk(). The password field has no editor action listener. When a user types a password and presses Done, Go or Enter, the keyboard or the framework handles the key on its own, which probably just hides the keyboard or does nothing. No request is sent, so the user has to find the login button by hand. On a screen whose only job is to take two fields and submit them, that is an awkward gap.

I will attach a TextView.OnEditorActionListener to edt_password that calls the same login() the button uses. That way the pattern checks, the input-error note, the progress dialog and the TaskLogin request all stay in one path, and the keyboard route cannot drift from the button route. I will not force an imeOptions value from code. The layout may already set one, and overriding it could change how the keyboard looks. Instead the listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware KEYCODE_ENTER with a null-safe check on the event. Only ACTION_DOWN counts, so one Enter press does not call login() twice. Any other action returns false, so Next and the other keys keep their normal behaviour. Three imports come with this: KeyEvent, EditorInfo and TextView.

Edge cases. A Done press with invalid input leads into login(), which shows the same uq_txt_login_input_error note and sends nothing, so reported stays false exactly as with the button. Pressing Done while a request is running behaves like a second button tap, no better and no worse. The VK path and onDestroy are untouched. A test should build the screen, fill valid fields, fire onEditorAction with IME_ACTION_DONE, and check that a request is started. It should also fire an Enter ACTION_UP event and check that nothing extra happens.

Example: user name "player1" with a valid password, then Done. Today nothing is sent. With the listener, login() builds the params and starts TaskLogin. Example: an empty password, then Enter. Today nothing happens. Now the input-error note appears and no request is made.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.upay.db.DbTool;
 import com.android.upay.interfaceUpay.CallbackCpUser;
@@ -61,6 +64,20 @@
 			@Override
 			public void onClick(View v) {
 				openVk();
+			}
+		});
+		// The keyboard's Done or Go action, or a hardware Enter, on the password field signs in
+		// the same way as the login button.
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
